When one of the shared test helpers gives up, the failure rarely says why. Every wait that times out fails with "condition not reached in 30 s", whether it waited for a toast, for a screen's view or for a thread pool to drain. Looking up a list row with a missing text ends in a bare NullPointerException, and a missing fragment or chip is reported without what was there instead. Failures should name what was awaited and show what was actually there, such as the latest toast, the shown texts, the pool's running and queued work, or the fragments and chips present. Tests should also be able to name their own waits.

Every helper in this class that waits does so through `until`. That method runs the main looper, asks the condition, sleeps 20 ms, and after thirty seconds calls `fail("condition not reached in 30 s")`. The condition is an anonymous `Callable<Boolean>`, so at the moment of failure `until` knows nothing about what it was waiting for. `toast`, `start`, `idle` (and through it `settle` and `downloadsEnded`), `passing` and `frames` all end in that same sentence. A timed-out `toast("支付失败")` in an event test fails exactly like a load pool that never drains after a test. The rule calls `settle()` after every test, so that case can land on any test.

The stack trace shows which helper gave up, but not the state that made it give up. For a toast, the useful facts are what the latest toast said instead and whether any toast was shown at all. For a pool, it is how many tasks are still running and how many are queued. For `start`, it is which view never appeared and what the screen did show. All of this can be read at the moment of failure, and none of it is read today.

So I want `until`'s timeout to carry a description that is computed only when the wait fails. I will move the loop into a private `waitFor(Callable<String> what, Callable<Boolean> condition)`. The first callable is called only in the failure paths, so a passing wait pays nothing for it. It also describes the state at the deadline rather than at the start. `until(Callable)` keeps its signature and passes `() -> "condition"`, so a plain `until` still fails with exactly "condition not reached in 30 s". A new public `until(String what, Callable<Boolean>)` lets tests name their own waits. `passing` and `frames` each get the same `(String, Callable)` form, with the old one-argument forms delegating to them with "condition". Arity separates the overloads, so `StandIn.passing(splash::isFinishing)` and the existing `frames` and `until` calls resolve as before.

I considered putting the description into the condition itself, for example by having conditions throw an AssertionError with a message. That would force every caller to rewrite its lambdas, and the description would be built on every 20 ms turn. A lazily called description keeps callers as they are.

The description is computed when the wait is failing, so it must not itself throw and hide the real failure. A small `describe` method calls it and, on any exception, returns a phrase that includes that exception. The same description now also goes into the RuntimeException that wraps an exception thrown by the condition: "while waiting for …" plus the cause, instead of a bare wrapper. AssertionErrors are still rethrown unchanged, so `fail` inside a condition behaves as before.

For the pools, `idle` now takes a name. `settle` passes "load pool" and `downloadsEnded` passes "download pool". The description reads the executor's `getActiveCount()` and `getQueue().size()` at the deadline. A load pool stuck with one running task and nothing queued now fails with "the load pool idle (1 running, 0 waiting) not reached in 30 s" instead of the generic sentence. When `pool` is null the condition is true on the first turn, so the description, which dereferences `pool`, is never evaluated.

For `toast`, the description reads `ShadowToast.getTextOfLatestToast()` and, when there is one, `ShadowToast.shownToastCount()`. Suppose exactly one toast saying "网络错误" was shown while the test waits for "支付失败". Today the failure is "condition not reached in 30 s". Afterwards it is "a toast saying 支付失败 (latest: 网络错误, 1 shown) not reached in 30 s". If no toast was ever shown, the parenthesis says "no toast yet" rather than printing null.

For `start`, the failure names the activity's simple name and the awaited view by its resource entry name. The name comes from `getResources().getResourceEntryName`, which needs `android.content.res.Resources` imported for its `NotFoundException`. If the id has no entry, it falls back to the id in hex. The description also lists the shown texts of the window, so a screen that opened onto an error page or a login prompt shows it in the message. The shown texts come from a private collector next to `withText`. It uses the same notion of "shown" (`isShown()` on a TextView) and the same recursion over ViewGroups, and skips empty texts so the list stays readable.

`row` has the bluntest failure today. It takes `withText(root, text)`, which returns null when no shown TextView says the text, and immediately calls `v.getParent()`, so a missing row is a NullPointerException. When the text exists but sits in no AbsListView, the walk climbs to the decor view. Its parent is not a View, so the cast `(View) v.getParent()` throws a ClassCastException. Both now become AssertionErrors. The first lists the shown texts under `root`, so a renamed or truncated game name is obvious. The second says the text is in no list. A lookup that succeeds today takes the same path and returns the same row.

`fragment` already throws an AssertionError, but only "no " plus the type's name. I will collect the simple class names of the fragments the manager holds and append them. `getFragments()` can hold null entries on some support library versions, so those are listed as "null" rather than dereferenced. `chip` likewise appends the texts of the chips the flow layout holds. That loop casts each child to TextView, just as the search loop above it already does.

`login` asserts `resultCode` is 0 with no message. I will add one naming the user whose login was refused. That is the same assertion with the same expected value and the same comparison; only the text on failure changes.

None of this changes what a passing call returns or how long it waits. The thirty seconds, the 20 ms sleep, the looper idling before each check, the 100 ms clock step in `passing` and the frame step in `frames` all stay as they are. The only visible differences are failure texts. The plain `until` message stays as it is, as do those of the one-argument `passing` and `frames`; the other helpers' timeout messages change, and `row` now throws AssertionErrors where it threw NullPointerException or ClassCastException. The comments need adjusting as well. The class comment should say that waits and lookups report what they looked for, and the new overloads need comments that point back to `until`'s.

A test of these helpers should pin down a few things. A plain `until(() -> false)` must still fail with "condition not reached in 30 s". A named wait such as `until("the list filled", () -> false)` must fail with "the list filled not reached in 30 s". `toast` must report the latest toast text. `row` on an absent text must throw an AssertionError that lists the shown texts. A description that throws must not replace the timeout with its own exception. Waiting thirty seconds makes such a test slow, so these are probably best checked sparingly, or by driving `waitFor` with a condition that throws, since that path fails at once and exercises the same description.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -64,7 +65,8 @@
  * Points the JVM's HTTP and HTTPS proxy at the backend stand-in, so the app's own URLs reach it
  * unchanged, and runs the main looper while the app's background loads finish. Below use, login
  * and until: the helpers the tests share (starting screens, taps, waits, views, lists, the
- * stand-in's records).
+ * stand-in's records). A wait that times out, or a lookup that finds nothing, says what it
+ * looked for and what it found instead.
  */
 public final class StandIn {
 
@@ -128,7 +130,7 @@
     /** Logs in through LoginActivity's own request, which keeps the session as the app does. */
     public static Session login(String userName, String password) {
         Result result = Robolectric.buildActivity(LoginActivity.class).get().logins(userName, password, 0);
-        assertEquals(0, result.resultCode);
+        assertEquals("login of " + userName + " refused", 0, result.resultCode);
         return DataSupport.findFirst(Session.class);
     }
 
@@ -137,7 +139,7 @@
      * it is idle, then runs what those loads posted to the main thread.
      */
     public static void settle() throws ReflectiveOperationException {
-        idle(ThreadPoolProxyFactory.createNormalThreadProxy());
+        idle(ThreadPoolProxyFactory.createNormalThreadProxy(), "load pool");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,14 +148,17 @@
      * installer request, which runs a second (of the device's clock) later.
      */
     public static void downloadsEnded() throws ReflectiveOperationException {
-        idle(ThreadPoolProxyFactory.createDownloadThreadProxy());
-    }
-
-    private static void idle(ThreadPoolProxy proxy) throws ReflectiveOperationException {
+        idle(ThreadPoolProxyFactory.createDownloadThreadProxy(), "download pool");
+    }
+
+    /** Waits until the pool is idle; a timeout tells how much of its work still runs or waits. */
+    private static void idle(ThreadPoolProxy proxy, String name) throws ReflectiveOperationException {
         Field executor = ThreadPoolProxy.class.getDeclaredField("mExecutor");
         executor.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(proxy);
-        until(() -> pool == null || pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor(() -> "the " + name + " idle (" + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " waiting)",
+                () -> pool == null || pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
     /**
@@ -173,6 +178,19 @@
 
     /** Runs posted main-thread work until the condition holds, or fails after thirty seconds. */
     public static void until(Callable<Boolean> condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like until, and a timeout names what was waited for ("what not reached in 30 s"). */
+    public static void until(String what, Callable<Boolean> condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The wait of until. What is asked only when the wait fails, so it may tell how things stand
+     * then (the latest toast, the work a pool still holds).
+     */
+    private static void waitFor(Callable<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -181,20 +199,34 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in 30 s");
+                    fail(describe(what) + " not reached in 30 s");
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("while waiting for " + describe(what), e);
+        }
+    }
+
+    /** What a wait was for; a description that fails must not hide the failure it describes. */
+    private static String describe(Callable<String> what) {
+        try {
+            return what.call();
+        } catch (Exception e) {
+            return "a condition (its state could not be read: " + e + ")";
         }
     }
 
     /** Like until, with the clock moving on 100 ms a turn (for waits on delays: the splash counts down on them). */
     public static void passing(Callable<Boolean> condition) {
-        until(() -> {
+        passing("condition", condition);
+    }
+
+    /** Like passing, naming what is waited for as until(String, Callable) does. */
+    public static void passing(String what, Callable<Boolean> condition) {
+        until(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.call();
         });
@@ -217,7 +249,12 @@
 
     /** Like until, moving the clock on one frame a turn. */
     public static void frames(Callable<Boolean> condition) {
-        until(() -> {
+        frames("condition", condition);
+    }
+
+    /** Like frames, naming what is waited for as until(String, Callable) does. */
+    public static void frames(String what, Callable<Boolean> condition) {
+        until(what, () -> {
             frame();
             return condition.call();
         });
@@ -226,8 +263,19 @@
     /** Starts a screen with the intent its caller builds and waits until it shows the view shownId. */
     public static <T extends Activity> T start(Class<T> type, Intent intent, int shownId) {
         T a = Robolectric.buildActivity(type, intent).setup().get();
-        until(() -> a.findViewById(shownId) != null);
+        waitFor(() -> type.getSimpleName() + " showing view " + idName(a, shownId)
+                        + " (its texts: " + shownTexts(a.getWindow().getDecorView()) + ")",
+                () -> a.findViewById(shownId) != null);
         return a;
+    }
+
+    /** A view id as its resource name, for failure messages. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The next screen started through the application (the app often starts them from its context). */
@@ -271,7 +319,11 @@
 
     /** Waits until the latest toast says text. */
     public static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "a toast saying " + text + " (" + (latest == null ? "no toast yet"
+                    : "latest: " + latest + ", " + ShadowToast.shownToastCount() + " shown") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The shown TextView saying s, in v or below it, or null. */
@@ -294,10 +346,34 @@
         return withText(a.getWindow().getDecorView(), s);
     }
 
-    /** The row (list child) below root that holds the shown text. */
+    /** The texts of the shown TextViews in v or below it, in order, for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The row (list child) below root that holds the shown text; fails with the shown texts if none. */
     public static View row(View root, String text) {
         View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no shown text " + text + " (shown: " + shownTexts(root) + ")");
+        }
         while (!(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("text " + text + " is in no list");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -326,7 +402,11 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> present = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " (fragments: " + present + ")");
     }
 
     /** The game names a game list shows, in order (its adapter's last row is the load-more row). */
@@ -348,7 +428,11 @@
                 return (TextView) flow.getChildAt(i);
             }
         }
-        throw new AssertionError("no chip " + text);
+        List<String> chips = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            chips.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        throw new AssertionError("no chip " + text + " (chips: " + chips + ")");
     }
 
     /** A horizontal swipe across v. */
